Mistakes in an Excel validation rule's configuration go unnoticed until rows are imported. If two entries claim the same column or header, one is silently shadowed and its column is checked against the other entry's rules. A null entry fails with a bare NullPointerException. Running the rule's init again keeps keys from earlier runs. An entry also accepts a column below -1, negative lengths, or a minimum precision above the maximum. These problems should stop the rule when Spring starts it, with a message that names the rule and every conflicting entry.

Today `ValidateRule.init` walks `entries` and puts every entry into `confs`. Entries with a column of zero or more go in under the boxed column, and entries with a header go in under that header. It never looks at what a key already holds, so two entries on the same column or header overwrite each other and the later one wins. The comment above `init` admits this, along with the fact that `confs` is never cleared.

The consequence is worse than a lost entry. `getValidateConf` tries the column before the header. Take entry A with col 1, header "金额" and property amount, and entry B configured with `setColno("B")`, which also makes col 1, with header "数量" and property quantity. `confs` then holds 1→B, "金额"→A and "数量"→B. For the cell in column 1 headed "金额", `getValidateConf(1, "金额")` returns B. The amount column is then validated against quantity's bounds and written to the quantity property. No error is raised, because the header match is only a fallback.

The other gaps are smaller but come from the same cause. A null element in `entries` reaches `entry.getCol()` and throws a NullPointerException that says nothing about the rule. Because `confs` is only ever added to, calling `init` again after `setEntries` with a shorter list leaves keys of entries that are gone. Lookups then keep returning an entry the rule no longer has.

Spring already calls `init` through `afterPropertiesSet`, so init time is where configuration mistakes should surface. The file already treats init that way: `ValidateEntry.init` throws an `AppException` with the text "校验规则配置错误：最大值不应小于最小值。" when max is below min. I follow that convention at rule level instead of inventing a new exception type.

My plan for `ValidateRule.init` is to clear `confs` first. It then builds the index in a local map while collecting problems as strings. A null entry is reported by its one-based position. When a key is already held by a different entry instance, I record a conflict that names the key and both entries. If anything was collected, one `AppException` lists all of it; otherwise the local map is copied into `confs`. Building into a separate map means a failed init leaves `confs` empty rather than half-filled, so a caller that catches the exception cannot use a rule that resolves some columns wrongly.

I collect all problems before throwing, rather than failing on the first one, because the realistic mistake is a block of entries shifted by one column. That produces several conflicts at once, and reporting them one per restart would be tedious. The message begins with "校验规则", adds the rule's name in brackets when one is set, and continues with "配置错误：". The problems follow, joined with "；" through `StringUtils.join`, which commons-lang already provides, and a final "。". For the A/B example above, with the rule named importOrder, the text becomes "校验规则[importOrder]配置错误：列号B重复配置：列B[金额]/amount 与 列B[数量]/quantity。".

Two kinds of sharing are not conflicts. The same entry instance listed twice produces no conflict, because it would resolve to the same configuration either way. An entry with both a column and a header registers under an Integer key and a String key, which never collide, as the `confs` comment already says. I do not flag entries that have neither a column nor a header. `ValidateUtil` reads `getEntries()` directly, probably to validate beans by property name, so such entries are likely legitimate there and are simply left out of the index, as they are today.

To name entries in these messages I give `ValidateEntry` a `describe` method. It produces the column letters (falling back to the number if `colString` was never filled), the header in brackets, and "/" plus the property name, or "未命名配置" when none of those are set. It is public so readers of the index can use the same wording. I chose letters over the zero-based number because that is what someone looking at the spreadsheet sees.

The entry itself gets further checks in its own `init`, after the untouched max/min check. Configurations that fail today keep the same messages in the same order. A column below -1 is rejected. Such a value can only come from `setCol` or from direct field access, since `setColno` accepts only digits or letters. The rule's index would quietly skip such an entry, and `colString` would come out meaningless. Negative `maxByteLength` or `maxCharLength` are rejected, and so are negative precisions.

For precision I reject `minPrecision` greater than `maxPrecision` only when `maxPrecision` is above zero. Zero is the field default and probably means "no limit". If it instead meant "no decimals", a positive minimum would contradict it anyway, so the guarded check is safe under either reading. Each of these messages starts with "校验规则配置错误：", then the `describe` text, then "的" and what is wrong, so a failing entry can be found in a long list.

Callers are affected only when the configuration really is inconsistent. When every column and header is claimed at most once, `getValidateConf` returns exactly what it returns now, because no key is ever overwritten. `ExcelDataReader` and `JExcelHelper` look up `getValidateConf(i, colHeaders[i])` once per column and are unaffected. The existing test builds a rule from amount, name, born and card and expects column 1 to give amount and column 9 with "身份证" to give card. That test should still pass, since it relies on distinct keys, but it is worth confirming that none of those four entries share a header.

Several comments now become false and need mending. The `init` comment that says the later entry wins and that `confs` is not cleared is rewritten. The `confs` comment gains a note that it is rebuilt by `init` and filled only when no key is contested. The file header, which says an entry only checks max against min, is widened. The `col` field comment now says values below -1 are rejected. The javadoc of `ValidateEntry.init` now lists the new checks.

A test should pin down several behaviours. Two entries on one column must throw an `AppException` whose message contains both descriptions. The same holds for two entries sharing a header with no column. The same entry listed twice must pass. A null element must be reported as "第N个配置为空" rather than as a NullPointerException. `init`, called again after `setEntries` with a list that drops one entry, must no longer find that entry's column. After a failed `init`, `getConfs()` must be empty. At entry level, `minPrecision` 3 with `maxPrecision` 2 must throw, while `minPrecision` 3 with `maxPrecision` 0 must pass.

@@ -4,8 +4,9 @@
  * every entry by zero-based column number and by column header in a single confs map, and
  * getValidateConf then finds the entry for a cell. Each ValidateEntry is itself initialized by
  * Spring, turning its comma-separated depends string into IValidator instances taken from a
- * ValidatorMap and checking that max is not below min. Column positions can be given as a number
- * or as letters and are kept in both forms.
+ * ValidatorMap and checking that its bounds, lengths, precisions and column are consistent. A rule
+ * whose entries claim the same column or header fails in init with one message listing every
+ * conflict. Column positions can be given as a number or as letters and are kept in both forms.
  */
 package com.eltevan.brick.validate;
 
@@ -35,28 +36,72 @@
 	
 	/**
 	 * Keys are Integer column numbers and String headers in one map; an Integer never equals a
-	 * String, so the two kinds never collide.
+	 * String, so the two kinds never collide. init rebuilds it from scratch and fills it only when
+	 * no column or header is claimed by two different entries.
 	 */
 	private Map<Object,ValidateEntry> confs = new HashMap<Object,ValidateEntry>(); 
 	
 	/**
-	 * Entries with col -1 are indexed only by header; when two entries share a column or header,
-	 * the later one in the list wins. init adds to confs without clearing it first.
+	 * Entries with col -1 are indexed only by header; entries with neither a column nor a header
+	 * are kept in entries but not indexed. confs is cleared first, so calling init again after
+	 * entries change leaves no stale keys. Two different entries on the same column or the same
+	 * header, and null entries, are configuration errors: all of them are collected and reported
+	 * together in one AppException naming the rule, and confs is left empty.
 	 */
 	public void init(){
+		confs.clear();
 		if(entries != null){
+			List<String> problems = new ArrayList<String>();
+			Map<Object,ValidateEntry> index = new HashMap<Object,ValidateEntry>();
 			//生成配置字典,根据列号或列头取得相应的导入配置对象
-			for(ValidateEntry entry :entries){
+			for(int i = 0; i < entries.size(); i++){
+				ValidateEntry entry = entries.get(i);
+				if(entry == null){
+					problems.add("第" + (i + 1) + "个配置为空");
+					continue;
+				}
 				int col =  entry.getCol();
 				if(col >= 0){
-					confs.put(col, entry);
+					String colText = entry.getColString() != null ? entry.getColString() : String.valueOf(col);
+					register(index, col, entry, "列号" + colText, problems);
 				}
 				String colHeader = entry.getColHeader();
 				if(colHeader != null){
-					confs.put(colHeader, entry);
+					register(index, colHeader, entry, "列头" + colHeader, problems);
 				}
 			}
-		}
+			if(!problems.isEmpty()){
+				throw new AppException(describeProblems(problems));
+			}
+			confs.putAll(index);
+		}
+	}
+	
+	/**
+	 * Puts the entry under the key unless a different entry already holds it, in which case the
+	 * conflict is recorded with both entries described. The same instance listed twice is no
+	 * conflict.
+	 */
+	private void register(Map<Object,ValidateEntry> index, Object key, ValidateEntry entry, String keyText, List<String> problems){
+		ValidateEntry existing = index.get(key);
+		if(existing != null && existing != entry){
+			problems.add(keyText + "重复配置：" + existing.describe() + " 与 " + entry.describe());
+			return;
+		}
+		index.put(key, entry);
+	}
+	
+	/**
+	 * Builds one message such as "校验规则[order]配置错误：列号B重复配置：列B[金额]/amount 与 列B[数量]/quantity。"
+	 */
+	private String describeProblems(List<String> problems){
+		StringBuilder sb = new StringBuilder("校验规则");
+		if(name != null){
+			sb.append("[").append(name).append("]");
+		}
+		sb.append("配置错误：");
+		sb.append(StringUtils.join(problems, "；"));
+		return sb.append("。").toString();
 	}
 	
 	public Class<T> getEntityClass() {
@@ -110,7 +155,8 @@
 
 		private static final long serialVersionUID = 1064608029990458746L;
 		/**
-		 * -1 means no column number is set, so the entry is found only by header.
+		 * -1 means no column number is set, so the entry is found only by header. Values below -1
+		 * are rejected by init.
 		 */
 		int col = -1;//Excel列号
 		int maxByteLength;//字符串的最大Byte长度
@@ -152,6 +198,9 @@
 		 * For depends "required, number ," each name is trimmed and the empty third piece is
 		 * skipped, giving two validators looked up in validatorMap; an unknown name throws
 		 * ValidateException. validatorMap has to be set before init whenever depends is set.
+		 * Afterwards the configuration is checked, each failure throwing AppException: max below
+		 * min, a column below -1, a negative length or precision, and minPrecision above a
+		 * positive maxPrecision (0 leaves the maximum unchecked).
 		 */
 		public void init() {
 			if(depends != null){
@@ -177,6 +226,18 @@
 				// with min 10.0.
 				throw new AppException("校验规则配置错误：最大值不应小于最小值。");
 			}
+			if(col < -1){
+				throw new AppException("校验规则配置错误：" + describe() + "的列号不应小于-1：" + col + "。");
+			}
+			if(maxByteLength < 0 || maxCharLength < 0){
+				throw new AppException("校验规则配置错误：" + describe() + "的最大长度不应为负数。");
+			}
+			if(minPrecision < 0 || maxPrecision < 0){
+				throw new AppException("校验规则配置错误：" + describe() + "的精度不应为负数。");
+			}
+			if(maxPrecision > 0 && minPrecision > maxPrecision){
+				throw new AppException("校验规则配置错误：" + describe() + "的最大精度不应小于最小精度。");
+			}
 		}
 		
 		public Map<String, String> getCodeList() {
@@ -337,6 +398,24 @@
 		public String getColString() {
 			return colString;
 		}
+		
+		/**
+		 * Names the entry in configuration error messages by column letters, header and property,
+		 * for example "列AB[身份证]/cardNo"; "未命名配置" when none of them is set.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder();
+			if(col >= 0){
+				sb.append("列").append(colString != null ? colString : String.valueOf(col));
+			}
+			if(colHeader != null){
+				sb.append("[").append(colHeader).append("]");
+			}
+			if(propertyName != null){
+				sb.append("/").append(propertyName);
+			}
+			return sb.length() > 0 ? sb.toString() : "未命名配置";
+		}
 
 		public ValidateUtil.ValidatorMap getValidatorMap() {
 			return validatorMap;
